Every press of the Flic button starts a new background thread for the three-second hold countdown, and the release or the alert shuts that thread down again. A quick tap that never leads to an alert pays this cost in full, and so does each press that follows. Handling a press should not need a new thread every time. The hold behaviour has to stay as it is: three seconds of holding lights the LED and raises the Flic1 alert once, an earlier release cancels it, and a new press restarts the countdown. This path should be light, because it handles a panic button.

In `onButtonUpOrDown`, the `down` branch cancels the `Timer` left in `timer`, constructs `Timer("Flic", false)` and schedules one task on it. Each `java.util.Timer` owns its own thread, so constructing one starts a thread. The release branch then cancels that `Timer`, and if the hold completes, `run` does the same through `newTimer.cancel()`. The thread therefore serves at most one countdown before it ends.

That lifetime is the source of the cost. Only the countdown belongs to a single press, but the code also ties the thread to it. `TimerTask` has its own `cancel`, which prevents a one-shot task from running if it has not started yet, so a release only needs to cancel the task. I keep one `Timer` in `timer`, create it on the first press and hold the latest task in a private `pendingAlert`. The `purge` calls go as well. They run before the `Timer` is cancelled, when its only task is normally still pending or already running, so they have nothing useful to remove.

The obvious alternative is a `Handler` with a delayed post, which needs no extra thread at all. I decide against it because `run` currently executes on the timer's background thread, and that includes `button.setLED` and `Utils.showAlert`. A `Handler` would move both calls to whichever thread's looper it is bound to. I would have to check what `Utils.showAlert` does before accepting that, and saving the thread start does not require it. A shared `Timer` keeps the work on a background thread named "Flic".

Take a tap pressed at t=0 and released at t=2s, followed by a press at t=2.5s that is held. Under the present lines the first press starts one thread, the release cancels it, and the second press starts another, whose alert fires at t=5.5s. Under the new lines the release cancels only the first task, and the second press schedules a new task on the same `Timer`, so the alert still fires at t=5.5s. The cancelled task may stay in the queue until its due time at t=3s, when the timer thread discards it without running it. Ten quick taps start ten threads today and one afterwards.

`timer` is a public property, so I keep its name and type. Its meaning shifts a little, because it now refers to a `Timer` that outlives a press. If other code cancels it during a hold, the pending alert is still dropped, as it is today. The next press would then hit a `Timer` that refuses new tasks and throws `IllegalStateException`. `scheduleAlert` catches that exception, installs a fresh `Timer` and schedules the same task there, so the next press still gets its countdown. A `timer` that has been set back to null is handled by the same function, which creates a new one.

Two costs come with sharing. After the first press, one idle thread stays alive, which I accept in return for not starting one per press. All tasks also run in sequence on that thread, so if `Utils.showAlert` blocks for longer than the next countdown, the next alert waits for it, whereas separate threads would let them overlap. The alert call is probably short, but that should be checked.

The finished task needs no cleanup of its own. It is scheduled without a period, so it runs once, and cancelling it on a later release has no effect. That is why `run` can end after `Utils.showAlert`. The comments that describe a `Timer` per press, including the one at the top, have to change to match.

A test should pin down that a release at two seconds raises no alert, that a three-second hold raises exactly one, and that a second press restarts the full delay. It should also check that `timer` is the same instance after several presses, and that a press after an outside `timer?.cancel()` still leads to an alert.

@@ -2,7 +2,7 @@
  * Keeps one process-wide link to a paired Flic button and turns long presses into alerts.
  * connectButton attaches the shared buttonListener to the known buttons and connects them. Each
  * connection event notifies connectionListener and broadcasts an Intent whose action is TAG. A
- * press starts a fresh three-second Timer; a release before then cancels it, otherwise the LED
+ * press starts a fresh three-second countdown; a release before then cancels it, otherwise the LED
  * lights and Utils.showAlert raises the Flic1 alert. Set context before any callback fires or
  * startWizard runs, because the callbacks dereference it with !!.
  */
@@ -36,9 +36,15 @@
 
     var handler: Handler? = null
     /**
+     * Runs the countdowns of all presses on one background thread. The first press creates it and
+     * later presses reuse it.
+     */
+    var timer: Timer? = null
+
+    /**
      * Holds only the countdown for the latest press; each press replaces it.
      */
-    var timer: Timer? = null
+    private var pendingAlert: TimerTask? = null
 
     /**
      * Needs both a stored button and STATE_CONNECTED, whereas hasConnectedButton only checks that
@@ -82,39 +88,44 @@
             Log.i(TAG, "Button " + button.bdAddr + " was " + (if (down) "pressed" else "released"))
 
             if (down) {
-                // Cancel any earlier countdown first, so repeated presses never leave two alert
-                // timers running.
-                timer?.purge()
-                timer?.cancel()
+                // Cancel any earlier countdown first, so repeated presses never leave two alerts
+                // pending.
+                pendingAlert?.cancel()
 
                 // Raise the alert if the button is held down for 3 seconds
-                val newTimer = Timer("Flic", false)
-                // Example: pressed at t=0 and released at t=2s, the release cancels this timer;
+                // Example: pressed at t=0 and released at t=2s, the release cancels this task;
                 // held until t=3s, run executes once.
-                timer = newTimer
-                newTimer.schedule(object : TimerTask() {
+                val alertTask = object : TimerTask() {
                     override fun run() {
-                        val timerTask = this
                         button.setLED(2, 1, 1, 1)
 
                         Log.d(TAG, "raise alert")
 
                         Utils.showAlert(context, Storage.TriggerType.Flic1)
-
-                        // After the alert the task and timer are cancelled; a later release calls
-                        // cancel again, which Timer ignores.
-                        timerTask.cancel()
-                        newTimer.purge()
-                        newTimer.cancel()
                     }
-                }, 3000)
+                }
+                pendingAlert = alertTask
+                scheduleAlert(alertTask, 3000)
             } else {
-                // A release before three seconds cancels the pending alert.
-                timer?.purge()
-                timer?.cancel()
+                // A release before three seconds cancels the pending alert. The timer itself stays
+                // alive for the next press.
+                pendingAlert?.cancel()
             }
         }
 
+    }
+
+    private fun scheduleAlert(task: TimerTask, delay: Long) {
+        val sharedTimer = timer ?: Timer("Flic", false)
+        timer = sharedTimer
+        try {
+            sharedTimer.schedule(task, delay)
+        } catch (e: IllegalStateException) {
+            // A cancelled Timer accepts no more tasks, so replace it rather than lose the press.
+            val newTimer = Timer("Flic", false)
+            timer = newTimer
+            newTimer.schedule(task, delay)
+        }
     }
 
     fun connectButton() {
